The expense list and the home data can only be loaded as their first page. Both requests always ask for page 1 with 20 entries, so a screen that shows more than twenty expenses or home-data rows cannot load the rest. Other list requests, such as the employee chart, already let the screen pass its own page and page size.

The expense list and the home data should accept a page and page size from the caller, in the same order as those other requests. Existing calls without them should still get page 1 with 20 entries.

Today fetchExpendList hands the literals 1 and 20 straight to ExpendApi.fetchExpendList, and fetchHomeData does the same with ExpendApi.fetchHomeData. The method comments state the consequence plainly: only the first page can be requested through this method. That is the whole cause. Both ExpendApi calls already take page and pagesize as their first two arguments, so the restriction comes only from this presenter, not from the API layer.

Most of the other list methods here, such as fetchArrearsChart, fetchEmpChart, fetchCharList and fetchChartDetails, take page and pagesize right after the Context and pass them through unchanged. ClerkSalesActivity, for instance, calls fetchEmpChart with its own pageIndex and pageSize. The natural fix is to give the expense list and the home data the same shape: a method taking Context, page, pagesize and then the existing arguments, which does the actual request.

I could change the existing signatures to require page and pagesize, but ExpenditureSummaryActivity and DataNewFragment call fetchExpendList and fetchHomeData without them, and those calls must keep compiling and keep getting page 1 of 20. So each existing method stays and becomes a one-line delegation to the paged one. The presenter already works this way: fetchStoreChartUnfiltered only fills in fixed values and forwards to fetchStoreChart. The overloads cannot clash. The old fetchExpendList takes six arguments and the paged one eight, and fetchHomeData goes from three to five.

The two literals now appear only in the delegating methods. I give them names, a first page and a default page size of 20, as private constants next to TAG. That way both methods visibly share the same default, and the comments can refer to them instead of repeating numbers. They are private, so nothing outside the class can come to depend on them. fetchStoreChartUnfiltered keeps its own 1 and 365. That is a different request with a different page size, and it is outside this task.

As examples, take fetchExpendList(ctx, "2024-01-01", "2024-01-31", "", "", 5L). Today that sends fetchExpendList(1, 20, "2024-01-01", "2024-01-31", "", "", 5L) to ExpendApi, and it sends exactly the same afterwards, through the new method. The new fetchExpendList(ctx, 3, 20, "2024-01-01", "2024-01-31", "", "", 5L) sends page 3 with size 20, which is impossible today. Likewise fetchHomeData(ctx, 2, 50, d, d) sends fetchHomeData(2, 50, d, d), and the old three-argument form still sends (1, 20, d, d). The observers do not change. The paged expense list still uses ExpendAppListObserver with the process_loading text, and the paged home data still uses DataHomeObserver with an empty loading text.

I do not validate page or pagesize. None of the existing paged methods do, and they pass whatever the screen gives them. Adding checks to just these two would make them behave differently from the rest. A page of 0 or a negative size goes to the server as it does for the chart requests. The observers also report each reply the same way whatever page it came from. They probably hand the result to the view without knowing the page number, so a screen that loads page 2 must decide itself whether to append or replace. That still has to be checked in ExpendAppListObserver and DataHomeObserver before any screen starts paging.

Several comments need mending. The class header says every method builds the request and subscribes an observer. That was already loose because of fetchStoreChartUnfiltered, and now two more methods only fill in defaults and delegate, so I reword it to cover both cases. The comment on fetchExpendList saying only the first page can be requested becomes false, so it now says which page the short form asks for and points to the paged form. The fetchHomeData comment, which says the page is fixed at 1 with size 20 as in fetchExpendList, gets the same treatment.

A test should pin down three things. The short forms still call ExpendApi with 1 and 20 and the other arguments in their original order. The paged forms pass page and pagesize through unchanged in the first two positions. Each paged form subscribes the same observer type as before.

@@ -1,7 +1,8 @@
 /*
  * Issues the expense, chart, store and home-data requests of a DispatchView screen through one
- * ExpendApi and routes each reply to its own observer. Every method builds the request, composes
- * it with Transformer.switchSchedulers() and subscribes a new observer. Each observer is
+ * ExpendApi and routes each reply to its own observer. Every method either builds the request,
+ * composes it with Transformer.switchSchedulers() and subscribes a new observer, or fills in fixed
+ * arguments and hands over to a method that does. Each observer is
  * constructed with this presenter, the caller's context twice, a loading string and two true
  * flags. The observers shown read the package-private view field and report back through
  * onPresenterResult, so the presenter keeps no result state of its own.
@@ -26,6 +27,12 @@
 public class WholesalePresenter2 implements DispatchPresenter {
     // bundle key for result data handed to the view
     public static final String TAG = "com.quarotro.wholesale.e.v";
+    /**
+     * Page and page size requested by fetchExpendList and fetchHomeData when the caller does not
+     * pass its own.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     /**
      * Package-private so the observers in this package can reach the view. It is set once in the
      * constructor.
@@ -113,11 +120,19 @@
     }
 
     /**
-     * Page and page size are fixed at 1 and 20, so only the first page can be requested through
-     * this method.
+     * Requests the first page with the default page size of 20. Use the form that takes page and
+     * pagesize to load later pages.
      */
     public void fetchExpendList(Context context, String startTime, String endTime, String closing, String expendType, long merchantId) {
-        this.expendApi.fetchExpendList(1, 20, startTime, endTime, closing, expendType, merchantId).compose(Transformer.switchSchedulers()).subscribe(new ExpendAppListObserver(this, context, context.getString(R.string.process_loading), true, true, context));
+        fetchExpendList(context, FIRST_PAGE, DEFAULT_PAGE_SIZE, startTime, endTime, closing, expendType, merchantId);
+    }
+
+    /**
+     * Requests the given page of the expense list. page and pagesize are passed to ExpendApi as
+     * they are, like in the other paged requests.
+     */
+    public void fetchExpendList(Context context, int page, int pagesize, String startTime, String endTime, String closing, String expendType, long merchantId) {
+        this.expendApi.fetchExpendList(page, pagesize, startTime, endTime, closing, expendType, merchantId).compose(Transformer.switchSchedulers()).subscribe(new ExpendAppListObserver(this, context, context.getString(R.string.process_loading), true, true, context));
     }
 
     /**
@@ -133,10 +148,17 @@
     }
 
     /**
-     * As in fetchExpendList, the page is fixed at 1 with size 20, and DataHomeObserver receives
-     * the reply.
+     * As in fetchExpendList, this form requests the first page with the default page size of 20.
+     * Use the form that takes page and pagesize to load later pages.
      */
     public void fetchHomeData(Context context, String startTime, String endTime) {
-        this.expendApi.fetchHomeData(1, 20, startTime, endTime).compose(Transformer.switchSchedulers()).subscribe(new DataHomeObserver(this, context, "", true, true, context));
+        fetchHomeData(context, FIRST_PAGE, DEFAULT_PAGE_SIZE, startTime, endTime);
+    }
+
+    /**
+     * Requests the given page of the home data, and DataHomeObserver receives the reply.
+     */
+    public void fetchHomeData(Context context, int page, int pagesize, String startTime, String endTime) {
+        this.expendApi.fetchHomeData(page, pagesize, startTime, endTime).compose(Transformer.switchSchedulers()).subscribe(new DataHomeObserver(this, context, "", true, true, context));
     }
 }
